Tapping a cell in the event grid can report the wrong event. The reported type is looked up in the list by position when the tap arrives, so if the list has changed since the cell was drawn, the user taps one icon and title and a different event type is sent. If the list has become shorter, the tap can crash instead. A tap should always report the type that the tapped cell was showing. Taps on an unchanged list must behave as they do now, and the listener's contract should state this guarantee.

When a cell is bound, it takes its icon and title from the model at that position, but its click handler keeps only the position. The handler goes back to `mayiList.get(position).type` at the moment of the tap. The picture on screen therefore dates from bind time and the reported type from tap time, and nothing ties the two together. The comment inside the handler says as much: the type is read from the list rather than taken from the model bound above.

That is harmless only while the list still holds the same type at that position as it did at binding. The list is a plain mutable `ArrayList`, and the main view passes its own `mayiList` to the adapter's constructor, so the code that fills it can probably change it while cells are on screen. Whether it does so today still has to be checked. Even with correct change notifications, a `RecyclerView` can shift cells after an insertion or removal without binding them again, which leaves the captured position stale.

Take a list whose types are 4, 7 and 9. The cell at position 1 shows the icon and title for 7. If the first entry is removed and that cell is not bound again, the list holds 7 and 9. A tap on the cell now evaluates `mayiList.get(1).type` and reports 9, although the user pressed 7. With the type remembered by the cell, the same tap reports 7. Now take the cell at position 2, showing 9, after the list has shrunk to two entries. Today `get(2)` throws an `IndexOutOfBoundsException` in the click handler; afterwards the tap reports 9, which is what the cell displays.

The remedy is to let each cell remember the type it was bound with. I put a `boundType` field on the holder next to the icon and label, because it describes the same thing they do: what this cell currently represents. Binding sets it together with the title and icon. The click handler then needs nothing from the bind call, so it can be installed once in `onCreateViewHolder` and read `holder.boundType` when it fires. When a holder is reused for another entry, binding overwrites the field, so the single handler follows the new content.

Other repairs suggest themselves. Asking the holder for its current adapter position at tap time would cope with shifted cells, but it still reads the list and can answer "no position" while a layout is pending, so the tap would have to be dropped. Copying the list inside the adapter would freeze it, and a caller that refills its list and notifies the adapter would stop seeing its changes. Capturing the type in a local variable inside the bind method would give correct reports too, but it keeps allocating a handler on every bind for no benefit.

The null check on `mayiList` inside the handler goes away, because the tap no longer touches the list. The check on `itemClickListener` stays, so a missing listener still means a silent tap. The field starts at zero in a new holder, but a cell is bound before it is displayed, so a user should not be able to tap one in that state. The pressed effect is still applied during binding, after the click handler is in place, as it is now.

With the handler gone from the bind method, `position` no longer has to be `final`, so I drop the modifier. The comment on the listener interface also deserves a firmer promise: the type delivered is the one the cell was last bound to, even when the list has changed since. The method signature stays the same, so existing listeners compile unchanged.

A test should bind a holder, alter the list without binding again, click the cell and expect the original type, once with an entry removed ahead of it and once with the list cleared. It should also bind one holder to two different entries in turn and expect the second type, which guards the reuse case. A plain tap on an unchanged list should still report that entry's type exactly once.

@@ -51,32 +51,35 @@
         } else {
             view = JarUtils.inflate(context, R.layout.nsdk_layout_ugc_report_navi_mayi_recycler_item_land, null);
         }
-        return new MayiViewHolder(view);
+        final MayiViewHolder holder = new MayiViewHolder(view);
+        // One listener serves the cell for its whole life. It reports the type the cell was last
+        // bound to, so the report matches the icon and title on screen even if the list has
+        // changed since.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.boundType);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
      * 将数据与界面进行绑定的操作
      */
     @Override
-    public void onBindViewHolder(MayiViewHolder holder, final int position) {
+    public void onBindViewHolder(MayiViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so binding only happens while the list is
         // present.
         UgcBaseDataModel ugcBaseDataModel = mayiList.get(position);
 
         ReportImageUtils.setDefaultTypeImage(ugcBaseDataModel.type, holder.icon);
         holder.label.setText(ugcBaseDataModel.title);
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (mayiList != null) {
-                        // The type is read from the list at the bound position at tap time rather
-                        // than taken from the model bound above.
-                        itemClickListener.onItemClick(mayiList.get(position).type);
-                    }
-                }
-            }
-        });
+        // Remembered for the click listener, which must report what this cell shows and not
+        // whatever the list holds at this position by the time of the tap.
+        holder.boundType = ugcBaseDataModel.type;
         // Gives both the cell and its icon a pressed effect, using the same colour value as the
         // main view's ant button.
         UgcViewUtils.setItemPressedEffect(holder.rootView, holder.icon, 0x33FFFFFF);
@@ -95,6 +98,10 @@
         private View rootView;
         private ImageView icon;
         private TextView label;
+        /**
+         * Event type of the model this cell was last bound to.
+         */
+        private int boundType;
 
         public MayiViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Receives the event type of the tapped cell.
+     * Receives the event type of the tapped cell: the type the cell was last bound to, even when
+     * the list given to the adapter has changed since.
      */
     public interface OnItemClickListener {
         void onItemClick(int eventType);
